The tutorial screens can only be paged with the small Prev and Next buttons. On a phone, the natural gesture for a step-by-step walkthrough is a sideways swipe, and today a swipe across the text or picture does nothing. Players should be able to swipe right-to-left to go to the next step and left-to-right to go back. A swipe must obey exactly the same rules as the buttons: it only works when the matching button is showing on that step, and it leads to the same step. Vertical movements must keep working as before.

Right now, moving between tutorial steps happens inside two anonymous click listeners in onCreate. The Prev listener lowers MainActivity.UtenteTutorialFlag by one, turning 99 into 9 first. The Next listener raises it by one while it is below 9. Each then starts a fresh tutorial instance and finishes the current one. Whether a button can be pressed depends on its visibility, and the step code sets that (the class header says MaxTut drives it). So the buttons are the only entry point, and the navigation rules are buried inside their listeners, where nothing else can reach them.

What I want is a second way in: a horizontal fling anywhere on the screen. It has to behave exactly like pressing the matching button. The cleanest way is to move the two listener bodies into two package-private methods, vaiStepPrecedente and vaiStepSuccessivo, named in the same style as aggiornaTutorialUtente. The click listeners call those methods, and so does the gesture handler. Each method returns whether it actually started a new step, so the gesture code knows whether it consumed the fling.

I did consider having the gesture call performClick on the buttons. It is shorter, but it hides what the gesture really does and ties the swipe to the button widgets. Shared methods make it obvious that both paths run the same flag arithmetic. Copying the flag logic into the gesture handler would be worse still, because the 99 to 9 to 8 rule would then live in two places.

The swipe must respect the same rules as the buttons, so each method first checks that its button is visible and returns false otherwise. For a click this check is always true, since a GONE button cannot be clicked, so the button behaviour does not change. For a swipe it is exactly the rule I want.

That check needs the buttons outside onCreate, so buttonPrev and buttonNext stop being locals and become fields. The lookups in onCreate assign the fields, and the step cases keep using the same names, so they now write to the fields with no other change. onDestroy clears the two fields and the new detector next to the existing btnHelp = null.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The Android framework is already what the file is built on. The only new imports are GestureDetector and MotionEvent, next to the existing View import.

To make the detector see every touch, including touches that land on the ImageView, the texts or a button, the activity overrides dispatchTouchEvent. It feeds the event to the detector and then hands it to super as usual. Doing this at dispatch level means no child view can swallow the gesture, and nothing about how children receive events changes unless a fling was recognised.

That last case needs care. Suppose a fling starts and ends inside a wide Next button. The detector would navigate on ACTION_UP, and then the button would also get the UP and fire its click. That would call vaiStepSuccessivo a second time: the flag goes up twice and two instances start. So when the detector reports the event as handled, which with this listener happens only when onFling returns true, I turn the event into ACTION_CANCEL before passing it on. Children then drop their pressed state without clicking.

For the same reason the fling handler also returns false when isFinishing() is true. The finishing instance can still receive a second quick fling before it is gone, and it must not start another step. I keep that check out of the shared methods so button clicks behave exactly as they do today.

The thresholds matter for which movements count as a swipe. A fling counts only if its horizontal travel is larger than its vertical travel. It must also cover at least SWIPE_MIN_DISTANCE_DP (80) and move at least SWIPE_MIN_VELOCITY_DP (200) per second horizontally. Both values are multiplied by the display density from getResources().getDisplayMetrics(). On a density-2 screen that means 160 px of travel and 400 px/s. Mostly vertical movements fall through untouched, so scrolling a long tip text keeps working. On some platform versions the first event passed to onFling can be null, so the handler returns false in that case rather than guessing.

Direction follows the usual paging convention. If the finger moves from right to left, e2.getX() is smaller than e1.getX() and dx is negative, and that means Next. A positive dx means Prev.

Take flag 8 with Next visible. Today a swipe does nothing. With the new lines, vaiStepSuccessivo sees 8 < 9, sets the flag to 9 and starts the next instance, just as a press on Next would. At step 9 the flag is 99. A left-to-right swipe there, with Prev visible, goes through 99 to 9 and then to 8, matching the button. On a step where a button is GONE, for instance Prev on step 0 or both buttons on the closing step 10, the corresponding swipe returns false. The event then reaches the views unchanged, so nothing happens, just as tapping an invisible button would do nothing.

While the leave-tutorial dialog is open, touches go to the dialog's own window, not to this activity's dispatchTouchEvent. So a swipe cannot change the step behind the open question. The close button, the help button and the dialog are untouched, and so are aggiornaTutorialUtente and the database writes. Steps reached through the new methods call into them exactly as before. The comments that explained the listener bodies move with the code into the methods, and the class header now mentions swiping, so it still describes how the player moves between steps.

A test should pin down several things. A horizontal fling beyond the threshold moves one step in the right direction. A short, slow or mostly vertical movement does not move. A swipe toward a hidden button leaves the flag untouched. A fling that ends over a button moves exactly one step, not two. Clicking Prev and Next still yields the same flags as before, including 99 going back to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an in-game tutorial, chosen by the shared static
- * MainActivity.UtenteTutorialFlag. The player moves between steps by changing that flag, starting
- * a fresh instance of this activity and finishing the current one. Each step fills the text, tips
+ * MainActivity.UtenteTutorialFlag. The player moves between steps with the Prev and Next buttons or
+ * by swiping sideways across the screen; either way changes that flag, starting a fresh instance
+ * of this activity and finishing the current one. Each step fills the text, tips
  * and image, and uses the static MaxTut to decide whether Prev and Next appear. It also updates
  * the help line in MainActivity and, through aggiornaTutorialUtente, raises the step saved in the
  * user's database row. Step 8 also creates a first order when none is open, and a confirmation
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,21 @@
 	int cur_view;
 	
 	/**
+	 * Prev and Next, kept as fields so a swipe can follow the visibility the step gave them.
+	 */
+	Button buttonPrev;
+	Button buttonNext;
+	/**
+	 * Turns horizontal flings into Prev and Next; dispatchTouchEvent feeds it every touch.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	/**
 	 * Database helpers opened only by step 8 to create a starting order; they stay null in the
 	 * other steps.
 	 */
@@ -90,6 +108,9 @@
 	protected void onDestroy() {
 		
 		btnHelp = null;
+		buttonPrev = null;
+		buttonNext = null;
+		gestureDetector = null;
 		dialog = null; 
 
 		dMAGAZZINO = null;
@@ -144,8 +165,8 @@
         tutorial_layout = (LinearLayout) findViewById(R.id.LinearLayoutTutorial);
         Button buttonChiudi = (Button) findViewById(R.id.buttonChiudi);
         Button buttonChiudiPerSempre = (Button) findViewById(R.id.buttonChiudiPerSempre);
-        Button buttonPrev = (Button) findViewById(R.id.buttonPrev);
-        Button buttonNext = (Button) findViewById(R.id.buttonNext);
+        buttonPrev = (Button) findViewById(R.id.buttonPrev);
+        buttonNext = (Button) findViewById(R.id.buttonNext);
         TextView sText = (TextView) findViewById(R.id.sText);
         TextView sTips = (TextView) findViewById(R.id.sTips);
         ImageView imgTutorial = (ImageView) findViewById(R.id.imgTutorial); 
@@ -363,33 +384,36 @@
      		
      		@Override
      		public void onClick(View v) {
-     			// The in-memory flag goes down only, so going back never lowers the stored step.
-     			// Step 9 has raised it to 99, so from there Prev goes back to step 8.
-     			if (MainActivity.UtenteTutorialFlag>=1) {
-     				if (MainActivity.UtenteTutorialFlag==99) MainActivity.UtenteTutorialFlag = 9;
-     				MainActivity.UtenteTutorialFlag = MainActivity.UtenteTutorialFlag-1;
-    				// The new instance's onCreate redraws the screen from the lowered flag, and
-    				// the current one is finished.
-    				Intent intent = new Intent(MainActivity.getContextMain(),tutorial.class);
-    				startActivity(intent);   
-    				finish();
-     			}
+     			vaiStepPrecedente();
      		}
      	 });
         buttonNext.setOnClickListener(new View.OnClickListener() { 
       		
       		@Override
       		public void onClick(View v) {
-      			// Next advances only below step 9, so at step 9 (flag 99) or step 10 a press does
-      			// nothing. Example: flag 8 becomes 9 and step 9 opens.
-      			if (MainActivity.UtenteTutorialFlag<9) {
-      				MainActivity.UtenteTutorialFlag =  MainActivity.UtenteTutorialFlag+1;
-      				Intent intent = new Intent(MainActivity.getContextMain(),tutorial.class);
-     				startActivity(intent);
-     				finish();
-      			}
+      			vaiStepSuccessivo();
       		}
       	 });
+        
+        // Swiping right to left works as Next and left to right as Prev, each only while the
+        // matching button is visible on this step.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null) return false;
+        		// The finishing instance must not start a second step on a quick second fling.
+        		if (isFinishing()) return false;
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Mostly vertical movements are left to the views, for instance to scroll the text.
+        		if (Math.abs(dx) <= Math.abs(dy)) return false;
+        		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+        		if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+        		if (dx < 0) return vaiStepSuccessivo();
+        		return vaiStepPrecedente();
+        	}
+        });
         buttonChiudi.setOnClickListener(new View.OnClickListener() { 
      		
      		@Override
@@ -543,6 +567,58 @@
        	dUTENTI.close(); 
     }
     
+    /**
+     * Goes back one step, as the Prev button does; used by the button and by a left-to-right
+     * swipe. Returns true when a new step was started, false when Prev is not shown or the flag
+     * is already at step 0.
+     */
+    boolean vaiStepPrecedente() {
+    	if (buttonPrev == null || buttonPrev.getVisibility() != View.VISIBLE) return false;
+    	// The in-memory flag goes down only, so going back never lowers the stored step.
+    	// Step 9 has raised it to 99, so from there Prev goes back to step 8.
+    	if (MainActivity.UtenteTutorialFlag>=1) {
+    		if (MainActivity.UtenteTutorialFlag==99) MainActivity.UtenteTutorialFlag = 9;
+    		MainActivity.UtenteTutorialFlag = MainActivity.UtenteTutorialFlag-1;
+    		// The new instance's onCreate redraws the screen from the lowered flag, and
+    		// the current one is finished.
+    		Intent intent = new Intent(MainActivity.getContextMain(),tutorial.class);
+    		startActivity(intent);   
+    		finish();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Goes forward one step, as the Next button does; used by the button and by a right-to-left
+     * swipe. Returns true when a new step was started, false when Next is not shown or the flag
+     * is not below 9.
+     */
+    boolean vaiStepSuccessivo() {
+    	if (buttonNext == null || buttonNext.getVisibility() != View.VISIBLE) return false;
+    	// Next advances only below step 9, so at step 9 (flag 99) or step 10 nothing happens.
+    	// Example: flag 8 becomes 9 and step 9 opens.
+    	if (MainActivity.UtenteTutorialFlag<9) {
+    		MainActivity.UtenteTutorialFlag =  MainActivity.UtenteTutorialFlag+1;
+    		Intent intent = new Intent(MainActivity.getContextMain(),tutorial.class);
+    		startActivity(intent);
+    		finish();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Every touch reaches the detector first, so a swipe works over the image, the texts and
+    	// the buttons alike. When it turns into a step change the event is cancelled for the
+    	// views, so a fling ending on a button does not also click it.
+    	if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
